The nearby-place picker is fixed to one setup: it always searches 3000 metres around the user, never limits results to a kind of place, and always opens with an empty search box. A screen that already knows what the user is looking for, such as nearby restaurants or a place name typed earlier, cannot say so. It must then hope the user types the same text again. Callers should be able to pass a starting keyword, a search radius and a POI category when they open the picker. Callers that pass nothing should see exactly today's behaviour.

Today the search parameters live in two spots inside searchNearby. On a refresh the query is built as new PoiSearch.Query(keyWord, null, currentAMapLocation.getCity()), so the category argument is always null. A few lines later the bound is a PoiSearch.SearchBound around the stored fix with a literal radius of 3000. keyWord starts out null and only gets a value when the text watcher or the search action reads the input field. Nothing the launching screen puts into the intent is ever read. The only way to narrow a search is for the user to type into the box and press the search key.

This matters because the picker is opened from elsewhere in the app, from the publish screen with a plain new Intent(this, SelectLocationActivity.class). That screen, or a future one, may already know a sensible starting text or a category. Without a way to pass them, every caller gets the same 3 km, uncategorised, empty-keyword list.

I want three optional intent extras: a starting keyword, a radius in metres and a POI category. I expose their keys as public constants, EXTRA_KEYWORD, EXTRA_RADIUS and EXTRA_POI_TYPE, so callers do not repeat string literals. I also add a small public static createIntent(Context, String, int, String) that only puts extras which carry a real value. The existing caller keeps using its bare intent and gets the defaults, so nothing it does today changes.

The options are read once in onCreate into two new fields, searchRadius and poiType, and searchNearby reads those fields instead of the literals. I considered reading getIntent() directly inside searchNearby on every call. Doing so would repeat the validation for every page and scatter intent access through the search path. Reading once and keeping fields matches how keyWord and page are already held as activity state. I also considered passing the options as searchNearby parameters. But load-more comes through onLoadMore, which has no arguments, so the values would have to be stored somewhere anyway.

Validation is deliberately small. The radius comes from getIntExtra with DEFAULT_SEARCH_RADIUS (3000) as the fallback, and any value that is not positive is replaced by that default. A zero or negative radius makes no sense for a circular bound, and silently falling back is friendlier than an error screen in a picker. I do not invent an upper cap, because I would only be guessing at what the search service accepts. The category string becomes null when it is missing or empty, which reproduces today's null argument exactly.

The keyword needs more care because of the text watcher. afterTextChanged reads the field through StringUtils.getInputStr. Whenever the result is empty it calls searchNearby(true). In onCreate there is no fix yet, so that call would hit the null check and show the "未获取到定位信息，请重试" toast. So I only write the starting keyword into the field when getInputStr of it is non-empty. Text that getInputStr reduces to nothing is ignored and the field stays empty, just as today.

For a usable keyword I set keyWord to the processed value and put the raw text into the field. I call readSearchOptions after initListeners, so the watcher does fire on setText. It recomputes keyWord from the same text with the same getInputStr call and sees a non-empty value, so it does not start a search. keyWord ends up identical either way. The field then shows what the caller asked for, and the user can edit it or clear it. Clearing already triggers the keyword-free reload through the watcher.

The first real search still happens the usual way. onResume calls requestLocation, a successful fix reaches onLocationResult, and that calls searchNearby(true). That refresh builds the query from keyWord, which now holds the starting keyword. So the first list the user sees is already filtered, with no extra search call. The first fix also has no race with this, because onCreate finishes before onResume.

Load-more keeps its present shape. A non-refresh call reuses the existing poiSearch object, which already carries the category from the refresh, and it builds a new PoiSearch wrapper whose bound now uses searchRadius. Because searchRadius never changes after onCreate, every page of one query uses the same circle. The staleness check in the callback compares query objects and does not touch radius or category, so it keeps working.

Take a plain call with no extras. searchRadius stays 3000, poiType stays null and keyWord stays null until typing. The query is Query(null, null, city) and the bound is 3000 metres, identical to the present lines. Now take createIntent(context, "咖啡", 1000, someCategory). The field opens showing 咖啡. If getInputStr leaves that text unchanged, keyWord is 咖啡, and after the fix the query is Query("咖啡", someCategory, city) with a 1000-metre bound. A radius of -5 passed by hand through putExtra falls back to 3000. An empty category string becomes null.

Some things deliberately stay as they are. Row zero is still the user's own position inserted by setPoiResults, whatever the keyword or category, because choosing "where I am" is still a valid answer. The page size of 30, the 2000 ms throttle on the search key, the result extra "PoiItem" and RESULT_OK all keep their current form. A user's manual search after opening also keeps using the category and radius the caller chose. The caller asked for that scope, and the typed text only replaces the keyword.

A few comments now need to say something different. The class comment says the search runs "within 3000 metres of that fix". The comment above setBound says the circle has a radius of 3000 metres. Both become false once the radius is configurable, so I reword them to mention the default and the extras. The trailing Chinese comments on the query and bound lines still describe the arguments correctly, so they stay.

The null guard on the intent in readSearchOptions is there because getIntent can in principle be null for an activity started oddly. The cost is one line, and without it onCreate could crash before anything is shown. createIntent does not accept a null context in any meaningful way, but that mirrors the Intent constructor it wraps, so I leave that to the platform.

A test should pin down four things. A bare intent must give radius 3000 and a null category. A non-positive radius must fall back to 3000. A keyword that getInputStr turns into an empty string must leave the field empty and must not trigger a search or a toast before the fix arrives. A valid keyword must appear in the field and reach the first refresh query. A check that createIntent omits extras for null or empty arguments and for a radius of zero or less would also guard the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place: each resume takes one high-accuracy fix with the AMap location
- * client, then runs an asynchronous POI search within 3000 metres of that fix, limited to its city
- * and filtered by the typed keyword. The first page rebuilds the list adapter with the user's own
+ * client, then runs an asynchronous POI search around that fix, limited to its city and filtered by
+ * the typed keyword. The caller may pass a starting keyword, a radius (3000 metres by default) and
+ * a POI category as intent extras. The first page rebuilds the list adapter with the user's own
  * position inserted as row zero, and later pages come from the adapter's load-more callback and
  * are appended. The fix, the current query and the page counter are shared between searchNearby
  * and its callback, which uses the query to drop stale replies. Tapping a row returns that PoiItem
@@ -55,6 +56,25 @@
 @Route(path = "/Dynamic/SelectLocation")
 public class SelectLocationActivity extends BaseBindingActivity<BasePresenter, ActSelectLocationBinding> {
     /**
+     * Optional intent extra: text placed in the search field when the screen opens, so the first
+     * search is already filtered by it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional intent extra: search radius in metres around the fix. Missing or non-positive
+     * values fall back to DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+    /**
+     * Optional intent extra: POI category passed to the query. Missing or empty means the search
+     * is not limited to a category.
+     */
+    public static final String EXTRA_POI_TYPE = "poiType";
+    /**
+     * Radius in metres used when the caller does not pass a usable one.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 3000;
+    /**
      * Last successful fix. It is null until onLocationResult succeeds, and searchNearby refuses to
      * search without it.
      */
@@ -88,6 +108,14 @@
      * lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * Search radius in metres, read from EXTRA_RADIUS in onCreate and used for every page.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * POI category from EXTRA_POI_TYPE, or null when the search is not limited to a category.
+     */
+    private String poiType;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,6 +134,9 @@
         getBinding().rcyLocation.setLayoutManager(new LinearLayoutManager(this));
 
         initListeners();
+        // Read after the listeners are attached; the watcher then sees the prefilled keyword and,
+        // since it is not empty, does not start a search before the first fix arrives.
+        readSearchOptions(getIntent());
     }
 
     @Override
@@ -209,7 +240,8 @@
             page++;
         }
         if (isRefresh) {
-            poiSearch = new PoiSearch.Query(keyWord, null, currentAMapLocation.getCity());//第一个参数表示搜索字符串，第三个参数表示城市限制,
+            // The category is null unless the caller passed one.
+            poiSearch = new PoiSearch.Query(keyWord, poiType, currentAMapLocation.getCity());//第一个参数表示搜索字符串，第三个参数表示城市限制,
         }
         // Pages hold 30 items each.
         poiSearch.setPageSize(30);
@@ -221,9 +253,10 @@
         final PoiSearch.Query requestQuery = poiSearch;
         try {
             PoiSearch poiSearchWrapper = new PoiSearch(getApplicationContext(), poiSearch);
-            // Limits results to a circle of radius 3000 metres around the stored fix.
+            // Limits results to a circle of radius searchRadius metres (3000 by default) around the
+            // stored fix.
             poiSearchWrapper.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentAMapLocation.getLatitude(),
-                    currentAMapLocation.getLongitude()), 3000, false));//设置搜索圆心附近的范围--返回大小范围内的兴趣点POI信息
+                    currentAMapLocation.getLongitude()), searchRadius, false));//设置搜索圆心附近的范围--返回大小范围内的兴趣点POI信息
             poiSearchWrapper.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -307,6 +340,48 @@
         poiAdapter.setOnItemClickListener(this::onPoiItemClick);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given options. A null or empty keyword or
+     * category, or a radius that is not positive, is left out so the default applies.
+     */
+    public static Intent createIntent(Context context, String keyword, int radius, String poiType) {
+        Intent intent = new Intent(context, SelectLocationActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (radius > 0) {
+            intent.putExtra(EXTRA_RADIUS, radius);
+        }
+        if (!TextUtils.isEmpty(poiType)) {
+            intent.putExtra(EXTRA_POI_TYPE, poiType);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional extras. The radius falls back to DEFAULT_SEARCH_RADIUS when it is missing
+     * or not positive, and an empty category means none. A keyword that is still non-empty after
+     * StringUtils.getInputStr is written into the search field and becomes the keyword of the
+     * first search; anything else leaves the field empty.
+     */
+    private void readSearchOptions(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        int radius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_SEARCH_RADIUS);
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+        String type = intent.getStringExtra(EXTRA_POI_TYPE);
+        poiType = TextUtils.isEmpty(type) ? null : type;
+        String initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            String processed = StringUtils.getInputStr(initialKeyword);
+            if (!TextUtils.isEmpty(processed)) {
+                keyWord = processed;
+                getBinding().inputSearch.getEditText().setText(initialKeyword);
+            }
+        }
+    }
+
     private void initListeners() {
         getBinding().itvBack.setOnClickListener(this::onBackClick);
         getBinding().inputSearch.getEditText().setOnEditorActionListener(this::onSearchAction);
